A reply's author shows up with no name when the server sends an empty or missing full name, even though the first and last names are there. The profile object hands back the stored full name exactly as given, so screens that show reply authors print a blank or "null". Reading the full name should fall back to the first and last names whenever the stored full name has no visible text. Rows already saved should benefit without being rewritten, and the way rows are keyed must stay as it is.

Today `getUserFullName` returns the `userFullName` field unchanged. The field comment says it is stored as given and never built from the first and last names. So whatever the reply mapping passes in is exactly what any screen reading the author's name gets. When the server leaves the full name empty, or sends only whitespace, or omits it so it arrives as null, the author's name comes out blank or null. The same object still holds `userFname` and `userLname`, which often carry the name in that case. That is the defect: the object has the information, but the one accessor meant for display ignores it.

There are two places I could fix this. One is the constructor: build the full name there from the first and last names when the given one is blank. That only helps objects created after the fix. Realm rows already saved with an empty `userFullName` would keep showing nothing until the replies are fetched again. I prefer to put the fallback in the getter. The stored value stays exactly as the mappers supplied it, and every row, old or new, reads correctly. This also keeps the field comment true in its first sentence: the constructor still does not build the full name. Nothing about the stored data changes, including the `key`, which stays `replyId + "_" + userId`.

The rule in the getter is this. If `userFullName` holds any non-whitespace text, return it as is, untrimmed, so names that come through fine today come back character for character. Otherwise, compose a name from the first and last names. Each part is trimmed, a part that is null or blank is skipped, and a single space goes between them only when both are present. If that composition is empty too, return the stored `userFullName` itself. A caller then still gets null where it got null before, and an empty string where it got one, rather than the getter inventing a new value.

Some examples. With full name "", first name "Ana" and last name "Ruiz", the getter now returns "" and will return "Ana Ruiz". With full name null, first name "Ana" and last name null, it returns null today and will return "Ana", with no trailing space. With full name "  " and both parts null, it returns "  " today and will still return "  ", because nothing better is available. With full name "Ana R." and any parts, both versions return "Ana R.".

I need two small private static helpers: a blank check that treats null as blank, and the joiner. Making them static and private keeps them out of Realm's schema; Realm only maps fields, so methods of any kind are harmless there. The getter reads `userFname` and `userLname` through plain field access, the same way every other getter in the class reads its field. That access works for managed objects as well as for ones built by the constructor.

Two comments have to change so they stay true. The class header says the fields are only read through getters, which implies plain reads. It should now say that the full-name getter falls back to the first and last names. The `userFullName` field comment keeps its statement about the constructor but gains a note that what callers read can differ from what is stored.

Callers keep compiling unchanged. The mappers still call the same eleven-argument constructor. `ForumPostReply.getUser()` still returns this type, and whatever later reads `getUserFullName()` gets the same type with a better value in the blank case. No other getter changes, so code that probably builds its own display string from `getUserFname()` and `getUserLname()` sees identical values.

A test should pin down each branch. A non-blank full name comes back untouched, including surrounding spaces. An empty or null full name with both parts gives "First Last" with one space. With only one part, the result is that part alone. Parts padded with spaces are trimmed. When all three are missing, the getter returns null for a null full name and the original blank string for a blank one. A check that `getKey()` still yields "12_7" for reply "12" and user "7" would guard against the stored format drifting.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile of the user behind one forum reply as a Realm-stored object, its fields filled
  * once by the full constructor and then only read through getters, since the class has no setters.
+ * The full-name getter falls back to the first and last names when the stored full name is blank.
  * The primary key bundles the reply id with the user id, so one user is stored as a separate row
  * for each reply they appear on.
  */
@@ -21,7 +22,9 @@
     private String userFname;
     private String userId;
     /**
-     * Stored as given; the constructor does not build it from the first and last names.
+     * Stored as given; the constructor does not build it from the first and last names. The getter
+     * falls back to those names when this is null or blank, so what callers read may differ from
+     * what is stored.
      */
     private String userFullName;
     /**
@@ -55,8 +58,18 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * Returns the stored full name when it holds any visible text. When it is null or blank, the
+     * name is put together from the first and last names instead, so a reply whose author arrived
+     * without a full name still shows who wrote it. If those are missing too, the stored value is
+     * returned unchanged.
+     */
     public String getUserFullName() {
-        return userFullName;
+        if (!isBlank(userFullName)) {
+            return userFullName;
+        }
+        String composed = joinNames(userFname, userLname);
+        return composed.isEmpty() ? userFullName : composed;
     }
 
     public String getKey() {
@@ -98,4 +111,26 @@
     public String getUserId() {
         return userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping either part that is null or
+     * blank; gives an empty string when both are missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
 }
